Confirming the logout dialog in account management assumes the host screen is a BaseActivity. Under any other host the cast fails after the user has already been marked logged out, so the app crashes halfway through logging out. A quick second tap on confirm also tries to close a screen that is already closing. Logging out should close the host cleanly in every case.

The confirm listener of the exit dialog does two things in a row. It calls UserManager.getInstance().setLogin(false), then casts mContext to BaseActivity and calls exitFinish(). The comment above those lines says the cast requires a BaseActivity host, but nothing enforces that. I know of one place that opens this fragment, SetCenterFragment through goToFragment, so today the host is probably a BaseActivity. Still, the fragment is a plain BaseFragment and can be placed in any activity. If the host is something else, the cast throws ClassCastException after the login flag has already been cleared. The user ends up logged out with a crashed app instead of a closed screen. The dialog is also never dismissed on confirm, so it is still attached to a window that is being finished.

A second weakness is repeated input. Only the cancel branch calls exitDialog.dismiss(). On confirm the dialog stays up until the activity is torn down, so a fast double tap runs the listener twice and asks the host to finish twice.

I want one small helper that closes the host safely, and I want the confirm listener to dismiss the dialog before logging out. In the helper, if mContext is a BaseActivity I keep calling exitFinish(), because that is probably where the app's own exit handling lives, and I skip the call when isFinishing() already reports true. For any other host I fall back to getActivity().finish(), guarded against a null activity and against one that is already finishing. I use getActivity() for the fallback instead of casting mContext to Activity. That way no new import is needed, and I do not rely on mContext being an activity at all. I don't consider swallowing the exception or checking the host before setLogin(false). Logging out should still take effect even when the host cannot be closed the BaseActivity way, so the flag is cleared first, exactly as today.

In the normal case, a BaseActivity host and a single tap, the only difference is that the dialog is dismissed before exitFinish() runs. With a plain FragmentActivity host, today the login flag becomes false and then the cast crashes. After the change the flag becomes false and the activity simply finishes. With a double tap on a BaseActivity host, the first tap dismisses the dialog and calls exitFinish(). If that call has already begun finishing the activity, which is probably what exitFinish does, a queued second tap finds isFinishing() true and does not call it again.

Cancel keeps its current behaviour, and the dialog instance is still reused for later taps. The comment about the cast no longer holds and has to describe the new fallback. A test should host the fragment in a plain FragmentActivity, confirm, and check that the login flag is false and the activity is finishing, with no exception. A second test should confirm twice on a BaseActivity host and check that exitFinish runs once.

@@ -166,10 +166,12 @@
                     .setConfirmListener("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The login flag is cleared before the activity closes; the cast
-                            // requires the fragment to be hosted by a BaseActivity.
+                            // The dialog is dismissed first so it does not outlive the closing
+                            // host; the login flag is cleared before the host closes, whatever
+                            // kind of activity it is.
+                            exitDialog.dismiss();
                             UserManager.getInstance().setLogin(false);
-                            ((BaseActivity) mContext).exitFinish();
+                            finishHost();
                         }
                     })
                     .setCancelListener("取消", new DialogInterface.OnClickListener() {
@@ -184,4 +186,20 @@
 
         exitDialog.show();
     }
+
+    /**
+     * Closes the host after logout. A BaseActivity host goes through exitFinish; any other host
+     * is finished directly instead of failing a cast. A host that is already finishing is left
+     * alone, so a repeated confirm does not close it twice.
+     */
+    private void finishHost() {
+        if (mContext instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) mContext;
+            if (!baseActivity.isFinishing()) {
+                baseActivity.exitFinish();
+            }
+        } else if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
 }
